The hide-unused-channels button only re-reads the HideOff and HideLevel preferences when it is built or when a caller asks. If either filter is switched while the header stays on screen, the button keeps a stale enabled state and opacity. It should follow those preferences on its own.

The header decides the hide button's state in updateHideButton. It reads HideOff and HideLevel, each defaulting to false. If either is true, the button is enabled at alpha 1.0. If both are false, the image is forced to off, the button is disabled and it is dimmed to 0.6. The constructor runs this once, right after registering with ControllerFacade. After that nothing in the view reacts to the preferences. The main mixer view does call updateHideButton itself at certain points, but any other change to the two keys leaves the button out of step. Say HideOff and HideLevel are both true when the header is built and the user then turns both off. Today the button stays enabled at alpha 1.0 and may still show the on icon. With the change, it turns disabled, drops to alpha 0.6 and shows hideOffIcon.

I want the view to listen to the default SharedPreferences, using the same lifecycle it already uses for the scene observer: register in the constructor and unregister in onDetachedFromWindow. Relying on every caller to remember updateHideButton is what the code does now, and that is the gap. The listener has to be kept in a field. SharedPreferences holds its listeners only weakly, so a listener built inline could be collected and go silent. I initialise the field at its declaration, and field initialisers run before the constructor body, so it is non-null by the time it is registered.

The callback filters on the two keys so that unrelated preference writes do not touch the button. It also accepts a null key, which newer platform versions send after clear(), because that can change both values at once. Preference callbacks arrive on the main thread, so calling updateHideButton directly is safe. Existing explicit calls from the mixer view stay harmless, because the method is idempotent. The constructor comment about updateHideButton running once, and the detach comment about which callbacks stop, both need rewording.

A test should build the header with both keys true and then write HideOff=false and HideLevel=false. It should expect isEnabled() to be false and the alpha to be 0.6. Writing HideLevel=true should bring back enabled at alpha 1.0, and detaching should stop further updates.

@@ -167,12 +167,30 @@
         settingsButton.setLayoutParams(sbParams);
         iconBar.addView(settingsButton);
 
-        // Registration here is paired with the unregister in onDetachedFromWindow.
-        // updateHideButton then runs once, after hideUnusedButton exists, so the button matches
-        // the stored preferences.
+        // Registration here is paired with the unregister in onDetachedFromWindow, as is the
+        // preference listener. updateHideButton then runs once, after hideUnusedButton exists, so
+        // the button matches the stored preferences, and again whenever HideOff or HideLevel
+        // changes while the view is in use.
         ControllerFacade.getInstance().registerSceneObserver(this);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(hidePrefsListener);
         updateHideButton();
     }
+
+    /**
+     * Re-evaluates the hide button when either filter preference changes, or when all
+     * preferences are cleared (null key). SharedPreferences keeps only a weak reference to its
+     * listeners, so this field holds the strong one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hidePrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "HideOff".equals(key) || "HideLevel".equals(key)) {
+                        updateHideButton();
+                    }
+                }
+            };
 
     /**
      * Decodes the resource and, when the is_tablet dimension is above zero, returns a 1.6×
@@ -221,8 +239,11 @@
 
         super.onDetachedFromWindow();
 
-        // Scene callbacks stop before tear-down, so update no longer writes into this view.
+        // Scene and preference callbacks stop before tear-down, so neither update nor
+        // updateHideButton is triggered on this view any more.
         ControllerFacade.getInstance().unregisterSceneObserver(this);
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(hidePrefsListener);
 
         // release the bitmaps
         if(faderPanView != null)
